UiUpdateRunnable repeats the same steps in several of its modes. The two modes that read names from a content provider each carry their own query, cursor handling and empty catch. Three modes spell out the same hand-off to the main looper, the two ImageView modes are near copies, and the sheet setup works out half the screen height twice. Anyone who changes one copy has to find the others. Each of these steps should be written once, with every mode number, accepted argument, posted result and swallowed exception staying exactly as it is today.

The problem here is repetition, not a wrong result. Modes 11 and 12 both query a provider, check that there is a row, move to it, read column 0, close the cursor and swallow any Exception. They differ only in the name given to buildUri and in what they do with the string. Modes 5, 11 and 12 also end with the same Handler on the main looper. A maintainer who wants to change how a provider is read must notice that there are two copies, and the copies do not look alike.

The two query blocks really are equivalent, which I need to establish before I merge them. Mode 11 tests cursor != null && cursor.count > 0 and then calls cursor?.close() after the if. Mode 12 tests for null on the outside, tests the count inside, and closes at the end of the outer block. In both, a null cursor does nothing, an empty cursor is only closed, and a cursor with rows is read and then closed. I can therefore use the nested form for both without changing either mode.

What differs is the state each mode leaves behind when nothing is read. Mode 11 clears its list before the query, so a provider that returns zero rows leads to an empty list being posted. Mode 12 writes to receiver.gridMetadata.d only when a row arrives, so the same zero rows lead to the previous value being posted. The shared code must not take over either policy. The clearing stays in mode 11, the assignment stays inside the step that runs only for a row, and the authority checks stay in their branches.

That is why I give readFirstRow a callback and do not let it return a String?. With a return value, null would mean both that no row came back and that column 0 holds null, and mode 12 treats those cases differently: in the second one it does call f1_2.n and stores what it gets. Returning a value would also move the JsonArrays.toStringList call outside the try, so a failure there would start to escape from run(). With a callback, both conversions stay under the same catch as today.

The callback receives the Cursor itself, not the string. getString comes from the Android platform, so Kotlin does not know whether its result can be null. If I declared the callback parameter as String, a null column would fail a null check before it reached f1_2.n, and that would change mode 12. If I declared it as String?, the conversion functions might not accept it, depending on how they are declared. Calling row.getString(0) inside each lambda passes on exactly the same expression type as the present code does.

There is one trap in the cast to Context. At the moment receiver.b as Context sits inside the try in mode 11, and receiver.gridMetadata.b as Context sits inside it in mode 12. If that value is null, the cast throws, the exception is swallowed, and the follow-up is still posted. If I wrote the cast in the argument list of the shared function, the same null would throw out of run() and nothing would be posted. So readFirstRow takes Any? and does the cast inside its own try.

The ContentUriFactory cast does not have that problem. Both modes already make that cast outside the try, when they check authority, so a wrong type fails there before any query starts. Repeating the cast in the argument list adds no new way to fail, and it lets the function take a properly typed parameter. The call to buildUri does stay inside the try, because it is inside today and may throw.

In mode 11 I put the list in a val called names before the lambda uses it. The outer list is a nullable var, and capturing it would make the code depend on a smart cast inside a closure. With names there is no such question, and list = names afterwards posts the same ArrayList instance that was cleared and filled. Take a list that holds "a" and a query that throws: the present lines clear it, swallow the exception and post the empty list, and the new lines do the same in the same order.

One thing I deliberately leave alone is the cursor when something throws between the query and close(). Today neither mode closes it in that case, since the catch comes after the close call. Using Kotlin's use would close it, and that is worth considering, but it is a change in behaviour and this work is meant to have none. Once there is a single copy, that decision can be made in one place.

For the hand-off, postToMain takes a Runnable and does the one thing the three modes write out now. Each mode keeps building its own follow-up: MultiActionRunnable with 23 or 26, and PreviewDownloadTask for mode 12. The casts of param1 still happen on the calling thread while the arguments are evaluated, so a mismatched argument still throws from run() and not later on the main thread. I keep a new Handler per call, because holding on to one would gain nothing here.

Modes 7 and 8 both cast the receiver to ImageView and set a bitmap, and the existing comment already says that only the origin of the bitmap differs. I join them in one branch that picks the bitmap by mode. Mode 7 with a BitmapResult still shows its bitmap property, and mode 8 with a Bitmap still shows that Bitmap. Mode 8 with a BitmapResult still throws ClassCastException, because the choice is made by mode and not by the runtime type. TaskRunnable passes mode 8 with an image target, so both numbers must keep working.

Mode 1 reads receiver.behavior back through a safe call twice, although the cast one line earlier has already produced a non-null value. A local behavior makes that clear and removes both safe calls. The half-screen value also becomes a local. With heightPixels at 2400, the present lines compute 1200 for params.height and 1200 again for the peek height, and the new lines compute 1200 once and use it for both. An odd height such as 2401 also gives 1200 in both versions, since it is the same integer division.

I considered going further and splitting every mode into its own class, since an integer that selects casts is awkward. However, callers construct this class with mode numbers from both Kotlin and Java, so that would reach well beyond one file. Private functions inside the class remove the repetition without touching the constructor or any number, and no import has to change, because Handler, Looper, Context and Cursor are all still used.

The tests worth having concern the differences that the shared code could blur. For modes 11 and 12 they should cover a provider with one row, with zero rows, with a null cursor and with a query that throws, and check what is posted in each case: an empty list for mode 11 and the earlier value for mode 12 whenever nothing is read. A null receiver.b should still lead to a post. For modes 7 and 8, one test each with the right argument type and one with the wrong type are enough.

@@ -63,12 +63,14 @@
                 val parent = layer.getParent() as View
                 val params = parent.getLayoutParams()
                 params as CoordinatorLayout.LayoutParams
-                receiver.behavior = (params.behavior as BottomSheetBehavior<View>)
-                receiver.behavior?.addBottomSheetCallback(receiver.sheetCallback)
+                val behavior = params.behavior as BottomSheetBehavior<View>
+                receiver.behavior = behavior
+                behavior.addBottomSheetCallback(receiver.sheetCallback)
                 // Sheet height and peek height both become half the screen, so a 2400 px display
                 // gives 1200.
-                params.height = receiver.resources.getDisplayMetrics().heightPixels / 2
-                receiver.behavior?.setPeekHeight(receiver.resources.getDisplayMetrics().heightPixels / 2)
+                val halfScreen = receiver.resources.getDisplayMetrics().heightPixels / 2
+                params.height = halfScreen
+                behavior.setPeekHeight(halfScreen)
             }
             2 -> {
                 val receiver = receiver as EditActivity
@@ -113,7 +115,7 @@
                 val renderAttr = r.computeSize()
                 // The size is computed here and delivered on the main thread, where param1 is
                 // expected to be a PointReceiver.
-                Handler(Looper.getMainLooper()).post(MultiActionRunnable(23, param1 as PointReceiver, renderAttr))
+                postToMain(MultiActionRunnable(23, param1 as PointReceiver, renderAttr))
             }
             6 -> {
                 val receiver = receiver as SettingModelAdapter
@@ -135,17 +137,12 @@
                 target.loadingView.visibility = View.GONE
                 target.refreshViews()
             }
-            7 -> {
+            7, 8 -> {
                 val receiver = receiver as ImageView
                 // Modes 7 and 8 differ only in whether the bitmap comes from a BitmapResult or is
                 // passed directly.
-                val r = param1 as BitmapResult
-                receiver.setImageBitmap(r.bitmap)
-            }
-            8 -> {
-                val receiver = receiver as ImageView
-                val b = param1 as Bitmap
-                receiver.setImageBitmap(b)
+                val bitmap = if (mode == 7) (param1 as BitmapResult).bitmap else param1 as Bitmap
+                receiver.setImageBitmap(bitmap)
             }
             9 -> {
                 val receiver = receiver as ComposeWidgetView
@@ -167,47 +164,31 @@
                 // Without an authority nothing is queried and null is posted. With one, the list
                 // is cleared first, so a failed or empty query posts an empty list.
                 if ((receiver.c as ContentUriFactory).authority != null) {
-                    list = receiver.d as ArrayList<String>
-                    list.clear()
-                    try {
-                        val cursor: Cursor? = (receiver.b as Context).contentResolver.query((receiver.c as ContentUriFactory).buildUri("icon_decorator_name"),
-                            null, null, null, null)
-                        if (cursor != null && cursor.count > 0) {
-                            cursor.moveToFirst()
-                            // Only the first column of the first row is read, and it is turned
-                            // into strings via JsonArrays.toStringList.
-                            val icon = cursor.getString(0)
-                            list.addAll(JsonArrays.toStringList(icon))
-                        }
-                        cursor?.close()
-                    } catch (e: Exception) {
-                    }
-                }
-                Handler(Looper.getMainLooper()).post(MultiActionRunnable(26, param1 as SingleSourceTaskLauncher, list))
+                    val names = receiver.d as ArrayList<String>
+                    names.clear()
+                    readFirstRow(receiver.b, receiver.c as ContentUriFactory, "icon_decorator_name") { row ->
+                        // Only the first column of the row is read, and it is turned into strings
+                        // via JsonArrays.toStringList.
+                        names.addAll(JsonArrays.toStringList(row.getString(0)))
+                    }
+                    list = names
+                }
+                postToMain(MultiActionRunnable(26, param1 as SingleSourceTaskLauncher, list))
             }
             12 -> {
                 val receiver = receiver as IconBackStore
                 var list: ArrayList<String>? = null
                 if ((receiver.gridMetadata.c as ContentUriFactory).authority != null) {
-                    try {
-                        val cursor: Cursor? = (receiver.gridMetadata.b as Context).contentResolver.query((receiver.gridMetadata.c as ContentUriFactory).buildUri("icon_back_name"),
-                            null, null, null, null)
+                    readFirstRow(receiver.gridMetadata.b, receiver.gridMetadata.c as ContentUriFactory, "icon_back_name") { row ->
                         // The stored value is replaced only when a row comes back; otherwise, or
                         // if the query throws, the previous value is what gets posted.
-                        if (cursor != null) {
-                            if (cursor.count > 0) {
-                                cursor.moveToFirst()
-                                receiver.gridMetadata.d = f1_2.n(cursor.getString(0))
-                            }
-                            cursor.close()
-                        }
-                    } catch (e: Exception) {
+                        receiver.gridMetadata.d = f1_2.n(row.getString(0))
                     }
                     list = receiver.gridMetadata.d as ArrayList<String>?
                 }
                 val runnable = param1 as com.google.android.datatransport.runtime.scheduling.jobscheduling.TargetParamListener
                 // PreviewDownloadTask gets the store, param1 and the list, on the main thread.
-                Handler(Looper.getMainLooper()).post(PreviewDownloadTask(receiver, runnable, list))
+                postToMain(PreviewDownloadTask(receiver, runnable, list))
             }
             else -> {
                 val receiver = receiver as com.google.android.datatransport.runtime.scheduling.jobscheduling.TargetParamListener
@@ -233,4 +214,28 @@
             }
         }
     }
+
+    // Hands a follow-up runnable to the main looper, whichever thread run() is on.
+    private fun postToMain(task: Runnable) {
+        Handler(Looper.getMainLooper()).post(task)
+    }
+
+    // Queries the provider on the calling thread and passes the cursor, placed on its first row,
+    // to onRow. onRow is not called when the query gives no cursor or no rows. Any Exception is
+    // swallowed, including one from onRow or from the cast to Context, so the caller can still
+    // post its follow-up.
+    private fun readFirstRow(context: Any?, uris: ContentUriFactory, name: String, onRow: (Cursor) -> Unit) {
+        try {
+            val cursor: Cursor? = (context as Context).contentResolver.query(uris.buildUri(name),
+                null, null, null, null)
+            if (cursor != null) {
+                if (cursor.count > 0) {
+                    cursor.moveToFirst()
+                    onRow(cursor)
+                }
+                cursor.close()
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
